When the report part of keyValues is not a whole number, for example "hr.abc", building the tree fails with a raw NumberFormatException. Other malformed keys get a CharismaException with a readable message. This case should be reported the same way, so the console can show what is wrong.

buildResList already checks its input. A null key raises CharismaException code 5, and a key with fewer than two dot-separated parts raises code 7 with the message "参数keyValues值格式是subSys.repID!". The second part, though, goes straight into Integer.parseInt. So a key like "hr.abc" or "hr." (if the splitter keeps an empty part) escapes as an unchecked NumberFormatException. It carries no hint that keyValues is the problem. The Javadoc even says so: a non-numeric second part "lets Integer.parseInt throw". Whatever turns CharismaException into a console message, probably the code around ReportNodeFactory, never sees this failure in the form it expects.

I want one more check in the same family as the existing ones. I will wrap the parse and turn the NumberFormatException into a CharismaException. I reuse code 7, because it is the same kind of mistake, a key not in subSys.repID form. The message keeps the same wording and adds that repID must be an integer. I considered trimming whitespace or accepting more lenient forms, but that would quietly change which keys work today and which URLs get built. So the parse rule stays exactly Integer.parseInt and only the failure changes. I also avoid passing the cause, because I only know the (int, String) constructor is in use here.

For "hr.12" nothing changes: subSys "hr" and repID 12 feed the same URLs and folder values as before. For "hr.abc" the present code throws NumberFormatException from parseInt. The new code throws CharismaException with code 7 and the message "参数keyValues值格式是subSys.repID, repID必须是整数!". Out-of-range numbers such as "hr.99999999999" also make parseInt fail, so they get the same code 7 instead of escaping.

The Javadoc sentence about Integer.parseInt throwing becomes false and has to say the new behaviour. Callers need no changes: CharismaException is already declared, and NumberFormatException was unchecked, so nothing stops compiling. A test should pin down that "hr.abc" gives code 7 while "hr.12" still builds six entries for an existing report.

@@ -35,8 +35,9 @@
 
     /**
      * A null key raises code 5, and a key with fewer than two dot-separated parts raises code 7.
-     * Parts after the second are ignored, and a non-numeric second part lets Integer.parseInt
-     * throw. Example: "hr.12" gives subSys "hr" and repID 12.
+     * Parts after the second are ignored, and a second part that Integer.parseInt cannot read
+     * also raises code 7. Example: "hr.12" gives subSys "hr" and repID 12, while "hr.abc" raises
+     * code 7.
      */
     public List buildResList(String _repID) throws CharismaException {
         if (_repID == null) {
@@ -49,7 +50,13 @@
                     "参数keyValues值格式是subSys.repID!");
         }
         String subSys = (String) arr.get(0);
-        int repID = Integer.parseInt((String) arr.get(1));
+        int repID;
+        try {
+            repID = Integer.parseInt((String) arr.get(1));
+        } catch (NumberFormatException e) {
+            throw new CharismaException(7,
+                    "参数keyValues值格式是subSys.repID, repID必须是整数!");
+        }
         List itemsList = new ArrayList();
 
         SummaryRepResManager manager = new SummaryRepResManager(session);
